The phone field only validates a bare nine-digit number starting with 6 or 7. People often paste or autofill the same number with spaces, dashes or a country prefix, such as "+34 612 345 678". That text reaches the caller as it is and fails validation, although the number is fine. Screens should be able to opt in by giving the field their country calling code. A complete number in such a form should then reach the caller as its nine digits. Incomplete or wrong input must stay as typed, and screens that do not opt in must see no difference.

Today `phoneField` passes `onPhoneChanged` straight through as the `onValueChange` of `ValidatedTextField`, and passes `phonePattern` as its `validationRegex`. The pattern is `^[67][0-9]{8}$`, so it accepts exactly nine digits with a 6 or 7 in front. Nothing between the typed text and the pattern allows for the ways people write a phone number. A space, a dash or a leading "+34" is enough for a correct number to miss the pattern, and the caller's state holds the formatted text.

Loosening the pattern would be the shortest route, but it solves only half of the problem. The field would stop complaining, yet the caller would receive "+34 612 345 678" in one case and "612345678" in another, and each screen would have to clean the text itself. I prefer to keep the pattern strict and to reduce the text before it reaches `onPhoneChanged`, so that an accepted value always has one shape.

The country prefix can't be guessed safely from the pattern alone, because the pattern says nothing about a country. I therefore let the caller supply it through a new `callingCode` parameter, which holds digits only, for example "34". It defaults to null, and with null the callback gets exactly the text it gets today. I put it last in the parameter list, after `enabled`, so calls that pass arguments by position keep their meaning. Making the clean-up unconditional would change what current callers receive, and nobody has asked for that.

The main design question is what to do with partial input. If I removed separators and the prefix on every keystroke, a lone "(" would vanish as soon as it was typed, and the prefix would vanish as soon as it was completed by hand. So `toNationalNumber` works on a compacted copy and returns the result only if that result matches `phonePattern`. In every other case it returns the original text untouched. Partial input stays as the user wrote it, and the existing validation judges it as before.

Take "+34 612 345 678" with `callingCode` set to "34". Under the present lines, `onPhoneChanged` receives "+34 612 345 678", which doesn't match the pattern. Under the new lines, the compacted text is "+34612345678", removing "+34" leaves "612345678", and that is what the callback receives. The input "612-345-67" compacts to the eight digits "61234567", which don't match, so the callback still receives "612-345-67".

The international prefix can also be written as "00", so both "+34" and "0034" are recognised, and at most one of them is removed. I deliberately leave a bare "34612345678" alone, because without a "+" or "00" it could just as well be a typing mistake. For whitespace I use `isWhitespace()` rather than a literal space, since numbers copied from web pages often contain non-breaking spaces. The other separators are parentheses, dots, dashes and slashes.

The helper and the field have to agree on what a complete number is, so `phonePattern` moves from a local value to a private one at file level. The expression and the name stay the same, and the `validationRegex` argument does not change. As a side effect, the `Regex` is no longer built each time the composable runs. The header comment should mention the new behaviour as well, because it summarises what this wrapper adds on top of `ValidatedTextField`.

Two limits are worth stating. The `value` argument is still displayed as given, so a formatted number that a caller already holds is not rewritten until the text changes. I think that is right, because the field shouldn't show something different from the caller's state. Also, if the state already holds "612345678" and the user adds a space, the callback delivers "612345678" again. The field should then fall back to the caller's value, but that depends on how `ValidatedTextField` treats its `value`, so it still has to be checked by hand. A small preview that keeps its own state makes it easy to try this in interactive mode.

Tests should pin down the opt-in first: with no calling code, "612 345 678" arrives unchanged. With "34", the inputs "612 345 678", "+34 612 345 678" and "0034612345678" should all arrive as "612345678". The inputs "+", "+34" and "612 345 67" should arrive exactly as typed, and so should "+34 512 345 678", whose national part starts with 5. A number with a different prefix, such as "+33 612 345 678", must also stay untouched, so that a foreign number isn't silently turned into a local one.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone input on top of ValidatedTextField. It fixes the validation pattern, error text,
  * required flag and keyboard type, and turns focus events into a single callback for when focus
- * leaves.
+ * leaves. When the caller gives a country calling code, a complete number written with separators
+ * or with that country's prefix is reduced to its nine digits before it is reported.
  */
 package app.password
 
@@ -10,12 +11,33 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import resources.StringRes2
 import app.theme.ProvideAppTheme
+
+// Nine digits, starting with 6 or 7
+private val phonePattern = Regex("^[67][0-9]{8}$")
+
+// Characters, besides whitespace, that people put between the digits of a phone number
+private const val PHONE_SEPARATORS = "().-/"
+
+// Returns the nine digits when text is a complete number, with or without the country prefix.
+// Anything else comes back untouched, so that partial input is not altered while it is typed.
+private fun toNationalNumber(text: String, callingCode: String): String {
+    val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val prefix = listOf("+$callingCode", "00$callingCode")
+        .firstOrNull { compact.startsWith(it) }
+        .orEmpty()
+    val national = compact.removePrefix(prefix)
+    return if (phonePattern.matches(national)) national else text
+}
 
 @Composable
 internal fun phoneField(
@@ -33,9 +55,9 @@
     onPhoneChanged: (String) -> Unit,
     onFocusLost: () -> Unit,
     enabled: Boolean = true,
+    // Digits only, such as "34". Null reports the text exactly as it is entered.
+    callingCode: String? = null,
 ) {
-    // Nine digits, starting with 6 or 7
-    val phonePattern = Regex("^[67][0-9]{8}$")
     // This same string is also passed as the pattern error text, so a mismatch and a missing value
     // share one message resource.
     val requiredError = stringResource(requiredErrorRes)
@@ -49,7 +71,11 @@
         supportingText = supportingText,
         value = value,
         enabled = enabled,
-        onValueChange = onPhoneChanged,
+        onValueChange = { text ->
+            onPhoneChanged(
+                if (callingCode == null) text else toNationalNumber(text, callingCode),
+            )
+        },
         message = message,
         validationRegex = phonePattern,
         validationRegexErrorMessage = requiredError,
@@ -77,3 +103,21 @@
     // Renders the demo column of PhoneFieldPreviews inside the app theme provider.
     ProvideAppTheme(content = PhoneFieldPreviews.columnContent)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PhoneFieldCallingCodePreview() {
+    // Keeps its own state, so formatted numbers can be tried out in interactive mode.
+    var phone by remember { mutableStateOf("") }
+    ProvideAppTheme(
+        content = {
+            phoneField(
+                value = phone,
+                label = "Phone",
+                onPhoneChanged = { phone = it },
+                onFocusLost = {},
+                callingCode = "34",
+            )
+        },
+    )
+}
